Links drawn as arcs give no sign of direction. The curve runs from a first vertex to a second one, but on screen and in the exported SVG both ends look the same, so a reader cannot tell which node a link points to. I'd like an optional arrowhead at the "to" end of the arc that follows the curve's direction as it arrives. It should look the same in the on-screen drawing and in the SVG output. Arcs that don't ask for it must render and export exactly as they do now.

The arc is one cubic curve from (x1,y1) to (x4,y4), with control points (x2,y2) and (x3,y3) worked out in the constructor. `draw` builds a `GeneralPath` with one `moveTo` and one `curveTo` and strokes it. `toDom` writes the same points into a path "d" string, "M x1 y1 C x2 y2 x3 y3 x4 y4", with fill="none". Nothing in either output marks which end is the "to" end, so a directed link reads like an undirected one.

I want an opt-in setting in the same style as `stroke` and `col`, which callers already assign straight after construction. I'll add a public int `arrowSize` that defaults to 0, meaning no arrowhead, with a positive value giving the length in pixels of each arm. Leaving the constructor alone means `new SVGArc(...)` followed by the field assignments keeps working. Existing arcs get exactly today's path and today's "d" string.

The arrowhead is an open "V": two short strokes meeting at (x4,y4). I can add it to the same path as a second subpath: a move to one arm tip, a line to the end point, and a line to the other arm tip. I prefer this to a filled triangle or an SVG marker. A marker needs a defs entry and a marker id outside this element. A filled triangle needs a second element with fill set, but `toDom` returns a single element and the path carries fill="none". An open V fits both the single `path` element and the "never closed" nature of the class, and `draw` can stroke it in the same call with the same stroke and colour.

The arrowhead should point along the curve where it arrives. For a cubic Bézier, the tangent at the end runs from the second control point to the end point, so the direction is x4−x3, y4−y3. There is an edge case. `x3 = x4 - (dx / 5) + (curveParam * dy) / 100`, and with integer truncation a short arc can give x3 == x4 and y3 == y4, for example when |dx| and |dy| are under 5 and the sideways term truncates to 0. In that case I fall back to the straight direction from (x1,y1). If that is also zero length, the arc is a point and I draw no arrowhead. The arms sit 30 degrees (π/6) either side of the reversed direction, and the tips are rounded to ints so the SVG string stays all integers like the rest of it.

Both `draw` and `toDom` need the same points, so I'll compute them once in a small private helper. It returns {ax, ay, bx, by}, or null when there is no head. With that, the two outputs can't drift apart. The new helper sits next to `toDom`.

Here is a worked example. An arc from (0,0) to (100,0) with curveParam 20 has x3,y3 = (80,-20). Today it exports "M0 0 C20 -20 80 -20 100 0", and with `arrowSize` left at 0 it still does. With `arrowSize` 10, the arriving direction from (80,-20) to (100,0) has angle atan2(20,20) = π/4. One arm uses π/4 − π/6 = 15°, giving (100 − 9.66, 0 − 2.59), which rounds to (90,−3). The other uses 75°, giving (100 − 2.59, 0 − 9.66), which rounds to (97,−10). The export becomes "M0 0 C20 -20 80 -20 100 0 M90 -3 L100 0 L97 -10", and `draw` strokes the same three segments.

The comment in `toDom` that spells out the "d" string needs to mention the optional arrowhead subpath. The class comment's "never closed" stays true. `drawTest` is a private comparison drawing and is left alone. Code elsewhere that matches arcs on endpoints and curveParam probably doesn't need to know about the new field, since it defaults to off. Whether any editor should offer the setting is for later.

A test should pin several things down. With `arrowSize` 0, the "d" attribute must be identical to today's. With the (0,0)→(100,0), 20, 10 case it must give exactly the string above. A degenerate arc with x1==x4 and y1==y4 must produce no arrow segment and no NaN from atan2. A short arc whose second control point lands on the end point must still get a head aimed along the chord.

@@ -24,6 +24,8 @@
 
 	public int x1, y1, x2, y2, x3, y3, x4, y4;
 	public int stroke=1, curveParam;
+	// Length in pixels of each arm of an arrowhead at the second vertex; 0 means no arrowhead.
+	public int arrowSize=0;
 	public Color col;
 
 	public SVGArc(int xx1, int yy1, int xx4, int yy4, int curveP) {
@@ -52,6 +54,12 @@
 		GeneralPath path = new GeneralPath();
 	 	path.moveTo((float)x1, (float)y1);
 	 	path.curveTo((float)x2, (float)y2, (float)x3, (float)y3, (float)x4, (float)y4);
+	 	int[] head = arrowPoints();
+	 	if (head != null) {
+	 		path.moveTo((float)head[0], (float)head[1]);
+	 		path.lineTo((float)x4, (float)y4);
+	 		path.lineTo((float)head[2], (float)head[3]);
+	 	}
 	 	g.draw(path);
 
 	}
@@ -84,16 +92,42 @@
 
 	}
 
+	// Returns the outer points of the arrowhead at (x4,y4) as {ax, ay, bx, by}, or null when there
+	// is none. The head follows the curve as it arrives, i.e. the line from the second control
+	// point; if that point coincides with the end, the direction from the first vertex is used.
+	private int[] arrowPoints() {
+
+		if (arrowSize <= 0) return null;
+
+		int tx = x3, ty = y3;
+		if (tx == x4 && ty == y4) { tx = x1; ty = y1; }
+		if (tx == x4 && ty == y4) return null;
+
+		double angle = Math.atan2(y4 - ty, x4 - tx);
+		double spread = Math.PI / 6;
+
+		return new int[] {
+			(int)Math.round(x4 - arrowSize * Math.cos(angle - spread)),
+			(int)Math.round(y4 - arrowSize * Math.sin(angle - spread)),
+			(int)Math.round(x4 - arrowSize * Math.cos(angle + spread)),
+			(int)Math.round(y4 - arrowSize * Math.sin(angle + spread)) };
+
+	}
+
 	// Create the SVG path element (the equivalent of draw() )
 
 	public Element toDom(Document doc) {
 
 	    Element root = doc.createElement("path");
 
-		// The path data is "M x1 y1 C x2 y2 x3 y3 x4 y4", the same points draw uses. fill="none"
-		// keeps the open curve from being filled.
-		root.setAttribute("d",
-		  "M"+x1+" "+y1+" C"+x2+" "+y2+" "+x3+" "+y3+" "+x4+" "+y4 );
+		// The path data is "M x1 y1 C x2 y2 x3 y3 x4 y4", the same points draw uses, followed by
+		// "M ax ay L x4 y4 L bx by" when an arrowhead is set. fill="none" keeps the open curve
+		// and the arrowhead from being filled.
+		String d = "M"+x1+" "+y1+" C"+x2+" "+y2+" "+x3+" "+y3+" "+x4+" "+y4;
+		int[] head = arrowPoints();
+		if (head != null)
+			d += " M"+head[0]+" "+head[1]+" L"+x4+" "+y4+" L"+head[2]+" "+head[3];
+		root.setAttribute("d", d);
 
 	    root.setAttribute("fill", "none"); 
         root.setAttribute("stroke-width", "" + stroke);
